On the withdrawal confirmation screen, a submission can end before the withdrawal request is sent, and the screen has no reliable way to know. If the passkey lookup fails, the user sees a toast but the callback never runs. If the stabilization token request fails, the withdrawal result never changes. If that token comes back null, nothing happens at all.

The screen should be able to observe that a submission has stopped early and which of these three cases caused it, so that it can restore its controls or offer a retry. A new attempt must not show the previous attempt's reason. Existing callbacks, toasts and results stay as they are.

A submission passes through up to two preliminary calls before any money moves: `checkPasskeyAuth` decides whether the user must authenticate, and `requestWithDrawl` fetches a token and then sends the withdrawal with it. The screen learns of progress only through the passkey callback and `withdrawResult`. Each of those reports that the flow got further, and neither reports that it stopped in between.

There are three such stops. In `checkPasskeyAuth`, `errorBack` shows a toast and does not call `callback`, and the comment there already warns callers not to wait for it. In `requestWithDrawl`, `onError` refreshes the screen and shows a toast without touching `withdrawResult`. Also in `requestWithDrawl`, the success branch uses `it?.let`, so a null token skips `requestNoCheck` and the method finishes silently. That last case is the worst one, because a user who has confirmed a withdrawal gets no sign that it was never sent.

I want one observable signal that covers all three, so I add a LiveData named `withdrawStopped` that carries a small enum, `WithdrawStopReason`. The class already publishes its outcomes this way. An enum suits this better than a Boolean because the screen may want different reactions: a missing token comes with no toast, so the screen probably wants its own message there, while the two failures have already shown one.

I considered adding an error callback to `checkPasskeyAuth`. A new parameter after `callback` would break any caller that passes `callback` as a trailing lambda, and it would do nothing for the token cases. Calling `callback(false, null)` on an error would be worse, since that pair already means that no authentication is needed and could let the flow carry on after a failed lookup. Posting an error state into `withdrawResult` would mix a withdrawal that was never sent with one that the server refused, and existing observers would start receiving values that they do not get today. A separate LiveData leaves all of that alone.

LiveData keeps its last value and hands it to new observers, so a reason left over from one attempt could reappear after the screen is recreated during the next. Both methods therefore post null before they start their work, and the observer has to treat null as no stop. I use `postValue` for the clearing as well as for the reasons, so the calls keep their order and are safe from whichever thread the request callbacks arrive on. If a clear and a reason are posted before the main thread delivers either, only the reason arrives, which is the outcome I want.

Take a token response of null. Today `it?.let` does nothing, and observers of `withdrawResult` receive no value. With the new branch `withdrawStopped` receives `TOKEN_MISSING`, and still no withdrawal is sent. With a token of "abc", both versions call `requestNoCheck` with "abc", and `withdrawStopped` stays at null. With a passkey error whose message is "timeout", the toast still shows "timeout" and the callback still does not run, but the screen also receives `PASSKEY_CHECK_FAILED`.

Two comments have to change with this. The one in `checkPasskeyAuth` says that only a toast is shown on a server error, and the one above `requestWithDrawl` says that a null token silently sends nothing. Both should name the new signal. The confirmation activity is typed on this view model and `PasskeyVerifyAty` constructs it directly. The constructor and both method signatures stay the same, so both keep compiling. The screen still has to observe the new value before the user notices any difference.

Tests should pin down each of the three reasons, and that `withdrawResult` stays untouched in both token cases. They should also check that a valid token still reaches the withdrawal call without a reason being posted, and that a second attempt after a stop clears the old reason first. For the passkey error, a test should confirm that the callback is still not invoked.

@@ -28,6 +28,20 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Why a submission ended before the withdrawal request was sent.
+ */
+enum class WithdrawStopReason {
+    /** The server could not say whether the user has to authenticate with a passkey. */
+    PASSKEY_CHECK_FAILED,
+
+    /** The stabilization token request failed. */
+    TOKEN_REQUEST_FAILED,
+
+    /** The stabilization token request succeeded but returned no token. */
+    TOKEN_MISSING
+}
 
 class AssetsWithdrawalChainConfirmViewModel(app: Application) : BaseViewModel(app) {
 
@@ -63,18 +77,29 @@
      */
     val withdrawResult = MutableLiveData<ResultState<CommonResponse< Any>>>()
 
+    /**
+     * Tells the screen that a submission stopped before the withdrawal call, so withdrawResult
+     * will not change. It goes back to null when a passkey check or a withdrawal starts, so
+     * observers must treat null as "not stopped".
+     */
+    val withdrawStopped = MutableLiveData<WithdrawStopReason?>()
+
 
     fun checkPasskeyAuth(
         context: Context,
         callback: (needAuth: Boolean, authOptions: PublicKeyCredentialResp?) -> Unit
     ) {
+        withdrawStopped.postValue(null)
         // When passkeys are unavailable, the callback gets false and null, and no server call is
         // made.
         if (PasskeyUtil.isPasskeyAvailable(context)) {
-            // On a server error only a toast is shown and the callback is never invoked, so
-            // callers must not block waiting for it.
+            // On a server error a toast is shown and the callback is never invoked, so callers
+            // must not block waiting for it. They can observe withdrawStopped instead.
             UserApi.getPasskeyAuthInfo(
-                errorBack = { error -> NToast.showToast(getApplication(), error.msg) },
+                errorBack = { error ->
+                    withdrawStopped.postValue(WithdrawStopReason.PASSKEY_CHECK_FAILED)
+                    NToast.showToast(getApplication(), error.msg)
+                },
                 successBack = { data ->
                     if (data?.isOpenPasskey == true) {
                         callback(true, data.authenticationOptions)
@@ -114,14 +139,17 @@
     /**
      * The token request tagged USER_WITHDRAW must return a non-null token before the withdrawal is
      * sent with it. A failed token request refreshes the screen and shows a toast, while a null
-     * token silently sends nothing.
+     * token sends nothing and shows no message. Both cases post their reason to withdrawStopped.
      */
     fun requestWithDrawl(m: Map<String, Any?>) {
+        withdrawStopped.postValue(null)
         requestRs(
             block = {
                ServiceRegistry.accessor.orderService.getStabilizationToken("USER_WITHDRAW")
             }, onSuccess = {
-                it?.let {
+                if (it == null) {
+                    withdrawStopped.postValue(WithdrawStopReason.TOKEN_MISSING)
+                } else {
                     requestNoCheck(
                         block = {
                             val json = JSONObject(m).toString()
@@ -133,6 +161,7 @@
 
                 }
             }, onError = {
+                withdrawStopped.postValue(WithdrawStopReason.TOKEN_REQUEST_FAILED)
                 requestRefresh()
                 showToast(it.msg, false)
             }
